Kind 5 instances can show an item's app details, but they cannot take the user to the store. Callers have to start the market search and store-page intents themselves and repeat the error handling each time.

There is also a crash: showAppDetails starts a promise app's store intent without any protection. If no activity can handle it, the exception escapes to the caller. The details path, by contrast, shows a toast.

Wanted:
- Kind 5 instances can start a market search and open a store page, either for a package name or for a launcher item.
- They report success or failure.
- Every launch failure, including the promise-app case, produces the same toast and log instead of an exception.

A kind 5 instance holds a Context in target and a LauncherAppsCompat in delegate. Its only instance behaviour is showAppDetails. That method sorts the item by type and then does one of two things. For a PromiseAppInfo it calls startActivity directly on the context with the intent the promise app builds. For every other supported type it resolves a ComponentName and asks LauncherAppsCompat to show the details page for the item's user.

The two paths handle errors differently. Only the details path sits inside a try that catches SecurityException and ActivityNotFoundException and turns them into a short toast with R.string.activity_not_found plus a "PackageManagerHelper" error log. The promise path has no handler.

A promise app's intent is probably the one built by buildPlayStoreIntent. PromiseAppInfo returns that builder's result for its package, which is a VIEW intent on an https store details page. On a device with nothing able to handle that, ActivityNotFoundException escapes showAppDetails. DispatchRunnable calls showAppDetails from the app info bottom sheet with no handler of its own, so the exception would probably bring down the launcher rather than show the toast the details path shows. That is the concrete bug I want to close.

The same gap affects the two static intent builders. buildMarketSearchIntent and buildPlayStoreIntent only build intents, so every caller that wants to show them has to repeat the same try/catch, toast and log.

There is one more trap. The intent parsed from the market_search_intent resource is not given a new-task flag by anything in buildMarketSearchIntent. If a caller starts it from the application context, it fails on its own, unrelated to whether a store is installed.

The kind 5 instance already has everything these operations need: the context to start activities and show toasts, and the exact toast text and log tag the file uses for launch failures. So I want the instance itself to offer three things. It should start a market search for a query. It should open a store page for a package name. It should open a store page for a launcher item.

Each of these returns a boolean: true once startActivity has accepted the intent, false when nothing was started. A menu handler can then decide, for example, whether to close a sheet. The three new methods are added on the instance and the static builders stay exactly as they are. PromiseAppInfo keeps calling buildPlayStoreIntent and keeps getting the same intent.

For the shared failure handling I put one private helper around startActivity. It catches the same two exception types the details path already catches and reports them in one place. That reporting is a second small private helper that shows the R.string.activity_not_found toast and logs under "PackageManagerHelper" with a per-call message. The details path's catch block calls that reporter with its existing message "Unable to launch settings", so its toast and log stay as they are today.

I considered making the promise branch resolve the intent first with the package manager and only start it when something answers. I prefer catching. A resolve check does not cover the SecurityException case. It may also give a false negative under package visibility rules unless the manifest declares matching queries, which still has to be checked. Catching is what the file already does for the details page, so the two paths behave alike.

I also considered having showAppDetails fall back to the system details page when the promise intent fails. A promise app is not installed yet, so there is no details page to show. A toast is the honest answer.

The new item-based store method needs the same type sorting that showAppDetails does inline. Repeating the chain of four instanceof branches would let the two drift apart, so I move it into a private static resolver. It returns the app component, the shortcut's target component, the pending item's component or the widget's provider name, and null for anything else, including a null item. Both showAppDetails and the new method check for PromiseAppInfo before calling the resolver, as showAppDetails does today.

This ordering matters because a promise app may also be an AppInfo. If the resolver ran first, it would hand back the app component instead of letting the promise intent be used. For a promise item, the store method starts the promise's own intent. That matches what showAppDetails does and avoids building a second, possibly different, store intent for the same item.

For the string-based store method, an empty or null package name returns false without starting anything. Otherwise buildPlayStoreIntent would produce a details page with an empty id, or the id null, which points at no app.

The market search method always goes ahead. buildMarketSearchIntent already defines what an empty query means: the parsed intent is used unchanged. The method adds FLAG_ACTIVITY_NEW_TASK to the fresh intent it gets back. addFlags only ORs the bit in, so an intent string that already carries the flag is unaffected. A malformed resource URI still surfaces as the RuntimeException the builder throws, because that is a packaging error rather than a launch failure.

Here is the behaviour before and after for a promise app on a device without a store handler. Today, showAppDetails(promiseApp, null, null) throws ActivityNotFoundException out of the call. With the change, the same call shows the activity_not_found toast, logs "Unable to launch promise app intent" with the cause, and returns normally. With a store present, both versions start the same intent.

For an installed AppInfo whose component is in package a.b, the item-based store method starts an intent whose data ends in details?id=a.b and returns true. For an item of an unsupported type it returns false and starts nothing. showAppDetails with such an item still does nothing, as before.

Callers see only these changes. showAppDetails no longer throws for the promise path, and three public methods are new. The signature and void return of showAppDetails stay, so the call from DispatchRunnable compiles and behaves the same except that the crash becomes a toast. The constructors, fields and other kinds are untouched. The header comment and the kind 5 constructor comment gain a clause so they still describe what these instances are for, and the showAppDetails comment now says both paths report failures the same way.

A test should pin down several things. A promise item whose intent cannot be resolved produces no exception from showAppDetails. The store methods return false, and call startActivity not at all, for an empty package name and for an unsupported item type. The market search intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK set. A SecurityException thrown by startActivity turns into false rather than propagating. The resolver's type order should also be checked with a promise item, so that the promise intent, not a component-based store page, is the one started.

@@ -5,7 +5,8 @@
  * wrapper with a callback, a runnable with a listener list, or a table array with a scroll state
  * holder. Each instance method casts these fields to the types stored by one constructor, so it
  * only works on instances built that way. The two intent builders are static and read neither
- * field.
+ * field; instances built with kind 5 can also start them, and every activity they start reports
+ * a missing or refused activity with a short toast and an error log instead of an exception.
  */
 package com.android.launcher3;
 
@@ -45,8 +46,9 @@
     public Object target;
 
     /**
-     * Only kind 5 pairs the context with LauncherAppsCompat. Every other value registers a
-     * time-zone receiver and keeps a weak-keyed set.
+     * Only kind 5 pairs the context with LauncherAppsCompat, which showAppDetails, the store page
+     * methods and startMarketSearch rely on. Every other value registers a time-zone receiver and
+     * keeps a weak-keyed set.
      */
     public LauncherUtils2(Context context, int kind) {
         switch (kind) {
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Starts the market search for the query on a kind 5 instance; a null or empty query starts
+     * the parsed intent unchanged, as buildMarketSearchIntent returns it. Returns false, after a
+     * short toast and an error log, when no activity handles the intent or starting it is refused.
+     */
+    public boolean startMarketSearch(String query) {
+        Intent intent = buildMarketSearchIntent((Context) this.target, query);
+        // The context may not be an Activity, so the search always starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(intent, "Unable to launch market search");
+    }
+
+    /**
+     * Opens the store details page for the package on a kind 5 instance, with the same error
+     * handling as startMarketSearch. A null or empty package name would point at no app, so it
+     * starts nothing and returns false.
+     */
+    public boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return startActivitySafely(buildPlayStoreIntent(packageName), "Unable to launch store page");
+    }
+
+    /**
      * Wraps one purchase request, plus the client info when present, in a message and hands it to
      * the purchase logger. A null request is ignored, and any Throwable, including a
      * ClassCastException from the field casts, is caught and only logged, so callers never see an
@@ -190,35 +216,62 @@
     /**
      * Promise apps open with their own intent. Apps, shortcuts, pending add items and widgets
      * resolve to a component whose details page is shown for the item's user, and any other type
-     * does nothing.
+     * does nothing. On both paths a missing activity or a denied permission becomes a short toast
+     * plus an error log rather than an exception.
      */
     public void showAppDetails(DragInfo dragInfo, Rect rect, Bundle bundle) {
-        ComponentName componentName;
         if (dragInfo instanceof PromiseAppInfo) {
-            ((Context) this.target).startActivity(((PromiseAppInfo) dragInfo).buildIntent((Context) this.target));
+            // The promise intent points at the store, which may be missing, so it goes through the
+            // same error handling as the details page.
+            startActivitySafely(((PromiseAppInfo) dragInfo).buildIntent((Context) this.target), "Unable to launch promise app intent");
             return;
         }
-        if (dragInfo instanceof AppInfo) {
-            componentName = ((AppInfo) dragInfo).componentName;
-        } else if (dragInfo instanceof ShortcutInfo) {
-            componentName = dragInfo.getTargetComponent();
-        } else if (dragInfo instanceof PendingAddItemInfo) {
-            componentName = ((PendingAddItemInfo) dragInfo).componentName;
-        } else if (dragInfo instanceof LauncherAppWidgetInfo) {
-            componentName = ((LauncherAppWidgetInfo) dragInfo).providerName;
-        } else {
-            componentName = null;
-        }
+        ComponentName componentName = resolveComponent(dragInfo);
         if (componentName != null) {
             try {
                 ((LauncherAppsCompat) this.delegate).showAppDetailsForProfile(componentName, dragInfo.user, rect, bundle);
             } catch (SecurityException | ActivityNotFoundException e) {
-                // A missing activity or a denied permission becomes a short toast plus an error
-                // log rather than an exception.
-                Toast.makeText((Context) this.target, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                Log.e("PackageManagerHelper", "Unable to launch settings", e);
+                showLaunchError("Unable to launch settings", e);
             }
         }
+    }
+
+    /**
+     * Opens the store page of the app behind an item on a kind 5 instance. Promise apps use their
+     * own intent, as in showAppDetails; apps, shortcuts, pending add items and widgets use the
+     * package of the component whose details showAppDetails would show. Returns false when the
+     * item has no such component or when starting the store fails, which only toasts and logs.
+     */
+    public boolean openStorePage(DragInfo dragInfo) {
+        if (dragInfo instanceof PromiseAppInfo) {
+            return startActivitySafely(((PromiseAppInfo) dragInfo).buildIntent((Context) this.target), "Unable to launch promise app intent");
+        }
+        ComponentName componentName = resolveComponent(dragInfo);
+        if (componentName == null) {
+            return false;
+        }
+        return openStorePage(componentName.getPackageName());
+    }
+
+    /**
+     * Maps an item to the component its details or store page belongs to: the app component, the
+     * shortcut target, the pending item's component or the widget provider. Any other type, null
+     * included, gives null. Callers check for promise apps before calling this.
+     */
+    private static ComponentName resolveComponent(DragInfo dragInfo) {
+        if (dragInfo instanceof AppInfo) {
+            return ((AppInfo) dragInfo).componentName;
+        }
+        if (dragInfo instanceof ShortcutInfo) {
+            return dragInfo.getTargetComponent();
+        }
+        if (dragInfo instanceof PendingAddItemInfo) {
+            return ((PendingAddItemInfo) dragInfo).componentName;
+        }
+        if (dragInfo instanceof LauncherAppWidgetInfo) {
+            return ((LauncherAppWidgetInfo) dragInfo).providerName;
+        }
+        return null;
     }
 
     /**
@@ -331,4 +384,26 @@
         ((SpannedWrapper) this.target).setSpan(spanAdapter, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
+
+    /**
+     * Starts the intent from the kind 5 context. Returns true once the activity is started; a
+     * missing activity or a denied permission gives false after a short toast and an error log
+     * with the given message.
+     */
+    private boolean startActivitySafely(Intent intent, String errorMessage) {
+        try {
+            ((Context) this.target).startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            showLaunchError(errorMessage, e);
+            return false;
+        }
+    }
+
+    // Every launch failure on a kind 5 instance is reported the same way: a short toast for the
+    // user and an error log with the cause.
+    private void showLaunchError(String message, Throwable cause) {
+        Toast.makeText((Context) this.target, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        Log.e("PackageManagerHelper", message, cause);
+    }
 }
